A track id is never created when none has been saved: the serializer's create step always gives null, so an install with no stored id has no track id until some other code sets one. Callers should be able to ask for a random id to be created in that case. The current behaviour must stay the default, so stored values and existing callers are not affected.

The anonymous PersistentSerializer handed to the PersistentIdentity constructor is a pure pass-through. load_2 returns the stored string as it is, save(String) returns its argument, and create_2 returns null. The inline comment says it plainly: this serializer never invents an id. PersistentIdentity probably calls create() when the "TRACKID" preference is empty and stores whatever comes back, though I still have to check that. So on a fresh install the identity stays null unless something else writes a value. For a tracking identifier that is a real gap. Every caller that wants a stable id has to generate one, check whether it is already there, and write it back itself.

I want creation to be opt-in and to sit in the one place the serializer already has for it, create_2. I will add a second constructor that takes a generateIfMissing flag. The existing one-argument constructor delegates to it with false, so nothing changes for current callers. When the flag is true, create_2 returns UUID.randomUUID().toString(). Otherwise it returns null as before. I considered generating the id in the constructor and pushing it into the preferences, but that duplicates what the base class probably does with create() and would mean reading the Future eagerly. I also rejected letting the caller pass an arbitrary supplier. The class only needs one sensible default, and a flag keeps the public surface small.

There is one subtlety in Java. The anonymous serializer is built inside the explicit super(...) call, so it cannot read an instance field of TrackId. It can capture a constructor parameter, so the flag is a final parameter. The PatchProxy check in create() stays in front of create_2, so a redirected result still wins over the new branch. load_2 and save are untouched, so the stored format is still the raw string. A UUID is simply one more string written the same way. java.util.UUID needs a new import. The file header and the comment above return create_2() both claim no id is ever created, so I have to reword them.

Here is how it behaves. With nothing stored and the old constructor, create() gives null today and still gives null. With nothing stored and new TrackId(future, true), create() gives a 36-character string such as "3f2c…-…" in the standard 8-4-4-4-12 hyphenated form. A stored value "abc" loads as "abc" under both constructors, because load_2 does not change.

A test should cover three cases. With the flag false, create() must be null. With the flag true, two calls to create() must return distinct strings that parse with UUID.fromString. With the flag true, saving and then loading a given string must return that same string. Whether the generated id is persisted after the first create() depends on PersistentIdentity and should be confirmed against it.

@@ -1,7 +1,7 @@
 /*
  * Holds the track id as a string in a PersistentIdentity named "TRACKID" over SharedPreferences
- * supplied by a Future. The serializer is a pass-through in both directions and creates no id of
- * its own.
+ * supplied by a Future. The serializer is a pass-through in both directions. By default it creates
+ * no id of its own; a caller may ask for a random UUID string to be created when none is stored.
  */
 package com.base.track.storage.presistent;
 
@@ -13,10 +13,19 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class TrackId extends PersistentIdentity<String> {
     public TrackId(Future<SharedPreferences> future) {
+        this(future, false);
+    }
+
+    /**
+     * @param generateIfMissing when true, a random UUID string is created as the track id if none
+     *                          has been stored yet; when false, no id is created.
+     */
+    public TrackId(Future<SharedPreferences> future, final boolean generateIfMissing) {
         // Each of the three serializer overrides checks PatchProxy before running its own body.
         super(future, "TRACKID", new PersistentSerializer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +36,8 @@
                 if (result.isSupported) {
                     return result.result;
                 }
-                // create_2 yields null, so this serializer never invents an id.
+                // create_2 yields null unless generateIfMissing is set, in which case it yields a
+                // random UUID string.
                 return create_2();
             }
 
@@ -52,6 +62,9 @@
             }
 
             public String create_2() {
+                if (generateIfMissing) {
+                    return UUID.randomUUID().toString();
+                }
                 return null;
             }
 
